A retarget action follows its target's enabled state and nothing else, so a menu entry or button keeps its own tooltip or icon whichever target is bound. Let an application choose further properties that a retarget action takes over from its current target, both on binding and on later changes. It should return to its own values when the target offers none. Actions that choose nothing must behave as before.

The callback for target changes, onPropertyChange, compares the property name with "enabled", passes that value on and returns. Any other name falls through and is dropped. Where setTarget assigns the new target, it goes straight on to the null check and copies no descriptive property. Take an undo action whose own SHORT_DESCRIPTION is "Undo", bound to a target whose SHORT_DESCRIPTION is "Undo move". The trigger still says "Undo", and if the target later changes its text to "Undo rotate", that event has no effect either.

One way out is a subclass per property, since the callback invites subclasses to handle more. LabelRetargetAction already overrides both onPropertyChange and setTarget, probably for the name. Repeating that for tooltip, icon and every combination of them would multiply classes that differ only in a key. Forwarding everything is not safe either, because existing triggers would suddenly take over texts and accelerators they never asked for. So I want an opt-in: forwardProperties takes the keys, and an action that never calls it has an empty map, which makes both new checks do nothing.

The part that needs care is going back. If values were only copied, a tooltip from one target would linger after switching to a target without one, or after unbinding. I therefore remember the action's own value for each key when it is first chosen, and a single helper decides what to show: the target's value if there is a target and it is not null, otherwise the remembered one. In the example, binding now gives "Undo move", the later change gives "Undo rotate", and setTarget( null ) gives "Undo" again. The loop in setTarget has to sit before the null check for that last case to work.

Choosing a key while a target is already bound should take effect at once, so forwardProperties applies each key immediately. Choosing the same key twice must not overwrite the remembered value with a forwarded one, hence the containsKey guard. A value put directly on the action after its key is chosen lasts only until the next forwarding and is not remembered, and the comment on the method says so. In the callback I read the value back from the target instead of using the event's new value, so that binding and later changes follow the same rule, including a target that clears its property. The enabled branch still returns first, so its handling does not move.

A test should bind a plain AbstractAction with a SHORT_DESCRIPTION and check the value after binding, after a change, after the target sets it to null, after switching to a target without one and after unbinding. It should also check a late opt-in with a target already bound, and that an action with no chosen keys keeps its own description throughout.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -49,7 +51,38 @@
             setEnabled( val.booleanValue() );
             return;
         }
+        if( ownValues.containsKey( pName ) ) 
+        {
+            forwardProperty( pName );
+        }
     }
+
+    /**
+     * Selects target properties, e.g. Action.SHORT_DESCRIPTION, which this
+     * action takes over from its current target. The value this action has when
+     * a key is first selected is used whenever the target does not offer one;
+     * values put on this action later are replaced by the next forwarding.
+     */
+    public final void forwardProperties( final String... keys ) 
+    {
+        for( String key : keys ) 
+        {
+            if( !ownValues.containsKey( key ) ) 
+            {
+                ownValues.put( key, getValue( key ) );
+            }
+            forwardProperty( key );
+        }
+    }
+
+    private void forwardProperty( final String key ) 
+    {
+        Object val = target != null ? target.getValue( key ) : null;
+        putValue( key, val != null ? val : ownValues.get( key ) );
+    }
+
+    /** Own values of the forwarded properties, by property key. */
+    private final Map<String, Object> ownValues = new HashMap<String, Object>();
 
     @Override
     public void execute()
@@ -81,6 +114,11 @@
         }
         // now bind the new target.
         target = tt;
+        // take over the selected properties, or fall back to our own values
+        for( String key : ownValues.keySet() ) 
+        {
+            forwardProperty( key );
+        }
         if( target == null ) 
         {
             // disable here because none of the target props is available
